The reader tests can only check a pull after the finger has lifted: every gesture goes down, moves and comes straight up in one go. What the view does in the middle of a pull, while the finger is still held, goes untested. Nothing shows that the previous or next episode is requested only on release, and not the moment the pull passes the trigger distance. Nothing shows that the view arms itself at the right point, either. The tests should be able to hold a pull, inspect the state and then let go, at both the top and the bottom.

Today the only gesture helper is drag(fromY, toY). It takes the current uptime and sends an ACTION_DOWN at the start position. It then sends ten ACTION_MOVE events spaced evenly towards the end position, each 10 ms after the last. After that it sends an ACTION_UP at toY, 120 ms after the down, and idles the main looper for 500 ms so that release animations run out. Every test goes through this one helper, so every assertion in the file sees the view only after the up event and after half a second of looper time.

That leaves a gap in what the tests can say about the pull itself. The callbacks record "previous" and "next" into the calls list. The tests confirm the right entry appears after a full drag. A short pull or a pull in the middle of the content leaves the list empty. None of them can tell whether the callback fired on release or earlier, during one of the moves. A view that asked for the next episode as soon as the pull crossed the trigger distance would pass all three tests. For a reader that is a real difference. Someone who pulls past the line and then changes their mind and pushes back should not get a new episode loaded underneath them.

The fix rests on a small option in the gesture helpers: a drag that stops before lifting the finger. I split drag into two halves. press(fromY, toY) sends the down event and the ten moves, exactly as drag does now, and then stops. It remembers the down time and the last y position in two fields, heldDownTime and heldY. release() sends the ACTION_UP from those fields, still 120 ms after the down and at the last y, then idles the looper for 500 ms as before. drag itself becomes press followed by release. The existing tests keep sending the same event sequence with the same times and positions, so their behaviour does not change.

I considered a boolean parameter on drag that skips the up event. Two named halves read better at the call sites, though. A test that holds a pull has to lift the finger later anyway, and release() needs the down time and position from the press. A flag would leave the test to rebuild that up event itself, repeating the MotionEvent.obtain call with the right down time. Keeping the state in two fields is fine here. JUnit makes a new instance for each test, as the comment on calls already notes, so nothing leaks between tests.

An ACTION_CANCEL variant of release also came to mind. I am leaving it out. How the pull-to-refresh base treats a cancel, like an up or not, is library behaviour I would have to check first. The task is about holding and releasing, and that needs no guess.

With the helpers in place I add three held cases. The first presses from 100 to 600 at the top, the same 500-pixel pull that the existing test says fires "previous". While the finger is held, calls must still be "[]" and the state must be PullToRefreshBase.State.RELEASE_TO_REFRESH. After release() the list is "[previous]" and the state is REFRESHING. The REFRESHING part matches what the full drag test already asserts, so the two paths agree.

The second case is the mirror image at the bottom. It scrolls the inner view to 1200, as the existing pull-up test does, and presses from 700 to 200. While held it expects "[]" and RELEASE_TO_REFRESH; after release it expects "[next]". That pins down that the footer side also waits for the finger to lift.

The third case holds the short pull, 100 to 200. The existing test only says this pull stays below the trigger distance. Held, the state should be PULL_TO_REFRESH: the header has moved out but is not armed. After release the list stays "[]", the state is RESET and getScrollY() is 0, because the 500 ms of looper time in release() lets the header scroll back. The first test already relies on the same 500 ms for the completion path.

The names RELEASE_TO_REFRESH and PULL_TO_REFRESH are probably members of the same State enum that already supplies REFRESHING and RESET. The held assertions rest on the usual pull-to-refresh rule: moves past the header's trigger distance arm the view, and only an up in that armed state starts a refresh. The existing assertions already imply this. A 500-pixel pull ends in REFRESHING and a 100-pixel pull ends in RESET, so the armed and unarmed states are the ones that must be in force just before each release.

Take the long pull as an example. Under the present helper, drag(100, 600) sends the down at 100, moves at 150, 200, up to 600, the up at 600 and then idles, and the first observable point is calls = "[previous]" with REFRESHING. Under the new helpers, press(100, 600) sends the same down and moves and stops. At that point calls is "[]" and the state is RELEASE_TO_REFRESH; heldDownTime is the press's t and heldY is 600. release() then sends the up at t + 120, y 600, idles 500 ms, and the view is back at "[previous]" and REFRESHING, the same end as before. For the short pull, press(100, 200) ends with PULL_TO_REFRESH and an empty list, and release() leaves RESET at scroll 0.

One edge worth noting: the up event's time is computed from heldDownTime, not from a fresh uptime. If a test ever idled the looper between press and release, the up would carry a time earlier than the looper clock. The three held tests call release() directly after their assertions, so the sequence stays as tight as a plain drag. I keep release() private to the test and do not guard against calling it without a press. Every test in the file calls the helpers in the right order.

Finally, the header comment describes drag as sending a down, ten moves and an up, then idling. That stays true but is now incomplete, so I rewrite it to say that drag is press followed by release. The new text says press leaves the finger down so a test can look at the view mid-pull, and release sends the up and advances the clock. The comment on the looper idle moves with the up event into release(), where it still describes what happens.

@@ -1,10 +1,11 @@
 /*
  * Drives a PullRefreshCoolScrollView with made-up touch gestures and records which refresh
  * callback fires. setUp hosts it in a plain activity with a 2000-pixel page inside a view 800
- * pixels high, so the inner scroll view can rest at its top, middle or bottom. drag sends a down
- * event, ten evenly spaced moves and an up event, then advances the main looper clock so that
- * release animations end. Each test compares the list of recorded calls, as a string, with the
- * expected sequence.
+ * pixels high, so the inner scroll view can rest at its top, middle or bottom. drag is press
+ * followed by release. press sends a down event and ten evenly spaced moves but leaves the finger
+ * down, so a test can check the state in the middle of a pull. release sends the up event, then
+ * advances the main looper clock so that release animations end. Each test compares the list of
+ * recorded calls, as a string, with the expected sequence.
  */
 package com.fentera.comi.reader.view;
 
@@ -40,6 +41,10 @@
      * each test, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Down time of the gesture that press left held; release lifts it. */
+    private long heldDownTime;
+    /** Where the finger of the held gesture last moved to. */
+    private float heldY;
 
     @Before
     public void setUp() {
@@ -67,6 +72,15 @@
     }
 
     private void drag(float fromY, float toY) {
+        press(fromY, toY);
+        release();
+    }
+
+    /**
+     * Sends the down event and the ten moves of a drag but keeps the finger on the screen, so a
+     * test can look at the view in the middle of a pull. release lifts it.
+     */
+    private void press(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -75,7 +89,13 @@
             float y = fromY + (toY - fromY) * i / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, toY, 0));
+        heldDownTime = t;
+        heldY = toY;
+    }
+
+    /** Lifts the finger that press left down, 120 ms after it went down and where it last moved. */
+    private void release() {
+        view.dispatchTouchEvent(MotionEvent.obtain(heldDownTime, heldDownTime + 120, MotionEvent.ACTION_UP, 200, heldY, 0));
         // Advances the paused looper clock by 500 ms, running posted and delayed work such as the
         // header or footer scrolling back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -96,11 +116,34 @@
     }
 
     @Test
+    public void holdingALongPullAsksForNothingUntilTheFingerLifts() {
+        press(100, 600);
+        // Past the trigger distance the view is only armed; nothing fires while the finger is down.
+        assertEquals("[]", calls.toString());
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+
+        release();
+        assertEquals("[previous]", calls.toString());
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+    }
+
+    @Test
     public void pullingUpAtTheBottomAsksForTheNextEpisode() {
         // Scrolls the inner view down to 1200, its bottom end, so that an upward drag pulls past
         // the end of the content.
         view.getRefreshableView().scrollTo(0, 1200);
         drag(700, 200);
+        assertEquals("[next]", calls.toString());
+    }
+
+    @Test
+    public void holdingAPullUpAtTheBottomWaitsForReleaseToAskForTheNextEpisode() {
+        view.getRefreshableView().scrollTo(0, 1200);
+        press(700, 200);
+        assertEquals("[]", calls.toString());
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+
+        release();
         assertEquals("[next]", calls.toString());
     }
 
@@ -115,4 +158,16 @@
         assertEquals("[]", calls.toString());
         assertEquals(PullToRefreshBase.State.RESET, view.getState());
     }
+
+    @Test
+    public void holdingAShortPullOnlyShowsThePullAndSettlesBackOnRelease() {
+        press(100, 200);
+        // Short of the trigger distance the header is out but not armed.
+        assertEquals(PullToRefreshBase.State.PULL_TO_REFRESH, view.getState());
+
+        release();
+        assertEquals("[]", calls.toString());
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertEquals(0, view.getScrollY());
+    }
 }
